The small helpers in InfoPieceUtils are harder to read than the work they do. Parameters are shadowed and overwritten, simple expressions are spread over several statements or builder chains, and layout differs from one function to the next. One string parameter of formatLocalized has no effect, and nothing says so.

Rewrite the affected helpers and the corner-size callback in plain, consistently laid out Kotlin, and document the parameter that is ignored. Signatures, results, exceptions and logged text must stay exactly as they are, because Kotlin and Java callers depend on them.

The helpers here each do one small thing, but their bodies take longer to check than they should. In apply and combineDimensions a parameter is copied into a local variable of the same name and then reassigned, so the same identifier means different things on different lines. In formatLocalized, concatStrings and logInfo a single expression is spread over a temporary array or a builder chain. I want each body to say directly what its comment already says.

I start with apply. It declares a local cornerSize that hides the parameter, tests it with an is check, casts it to AbsoluteCornerSize although that check already gives a smart cast, and then overwrites it. An if expression on the parameter itself covers both outcomes: a ClampedCornerSize built from the absolute size, or the argument as it came. Since the parameter is never reassigned, the smart cast holds and the explicit cast is unnecessary.

With an AbsoluteCornerSize of 8f, the present lines return a new ClampedCornerSize of 8f, and so does the expression. With any other CornerSize, the present lines skip the branch and return the same reference, and the else branch does that too. Identity matters in the second case, because a caller could compare the result with its argument. I therefore return the parameter itself and do not build an equivalent object.

combineDimensions is the clearest example of the problem. Its comment gives the formula ((factor + scaler) * vDim + hDim) * constant, but the body reaches it through three reassignments of a shadowed factor. A reader has to replay those steps to confirm that the comment is right. Writing the formula as the return expression makes the comment and the code match at a glance, provided that the parentheses keep the order of the steps.

For factor 2, scaler 3, vDim 4, hDim 1 and constant 10, the present body moves factor through 5, 20 and 21 and returns 210. The single expression passes through the same intermediate values. Overflow also stays the same, because every operation is still on Int: with factor Int.MAX_VALUE, scaler 1, vDim 1, hDim 0 and constant 1, both forms give Int.MIN_VALUE. I do not switch to Long or to exact arithmetic, since that would change a documented result.

registerReceiverWith needs only layout: spaces after colons and commas, and the indentation of a companion member. Java code calls it as InfoPieceUtils.registerReceiverWith with the battery action, a context and a null receiver, so several details must stay. The @JvmStatic annotation keeps that call compiling, the receiver parameter stays nullable, and the returned Intent stays nullable. With a null receiver the platform registers nothing and just returns the current sticky broadcast, which is the value that such a caller is after.

In concatStrings the parameter m is the initial capacity of the builder, and the comment promises that a negative value throws. A string template would be shorter, but it would ignore m and quietly turn that failure into a success. buildString with a capacity argument creates its StringBuilder with that same capacity, so a negative m still fails in the same constructor. The three append calls keep the order s, dot, kt, so "a", "." and "kt" still give "a.kt".

logInfo has no such capacity argument. Its StringBuilder is created from attr and then receives url and format, all of them non-null strings, so a template of the three values gives the same text. With attr "id=", url "/x" and format "?j", the message handed to Logger.i is "id=/x?j" both now and afterwards. The tag stays the first argument, and no separator appears between the parts.

formatLocalized makes a shortened or padded copy of javes through java.util.Arrays, names it l and spreads it. The Kotlin copyOf(newSize) on an array does the same job on the JVM, and its result type Array<Any?> shows openly that the padding is null. Passing that directly to String.format removes the temporary name. The locale and the string argument keep their positions, so the template is still read from string.

Take the values "a", "b" and "c" with javesIndex 2 and the template "%s-%s": both forms produce "a-b". With javesIndex 4 and a template that asks for the fourth argument, both see a null there and print "null". A negative javesIndex still throws when the copy is created. I could use take or slice instead, but take stops at the end of the array and slice rejects an index past it, so neither would keep the null padding.

The same function also has a parameter named format that its body never reads, while the template comes from string. That is easy to get wrong at a call site, because format sounds like the template. Removing it would break any caller that passes five arguments, and using it would change the output, so neither is acceptable in a rewrite that has to preserve behaviour. A sentence in the comment is the compatible answer: it says that string is the template and that format is ignored.

equalsBodyText keeps its comparison and only gets an import for TextUtils in place of the qualified name, plus a signature broken over lines because it is long. I could write the comparison with ==, but the comment describes the behaviour in terms of TextUtils.equals. That method also compares two CharSequence values by content when they are not both strings. I would have to check the declared type of the value from body before relying on ==, and the gain would be tiny, so the call stays.

Tests for this should pin down behaviour, not structure. The useful cases are 210 and the wrapped result from combineDimensions, the null padding and the negative index in formatLocalized, and the negative capacity in concatStrings. For apply, one test should check that an absolute size comes back clamped with the same value, and another that a different CornerSize comes back as the same instance. One more case should pass two different values for format and expect the same string, which fixes the newly documented fact that it has no effect.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import com.applovin.impl.tr_2
 import com.applovin.impl.vb_2
@@ -39,12 +40,11 @@
      * CornerSize is returned unchanged.
      */
     override fun apply(cornerSize: CornerSize): CornerSize {
-        var cornerSize = cornerSize
-        if (cornerSize is AbsoluteCornerSize) {
-            val absCornerSize = cornerSize as AbsoluteCornerSize
-            cornerSize = ClampedCornerSize(absCornerSize.cornerSize)
+        return if (cornerSize is AbsoluteCornerSize) {
+            ClampedCornerSize(cornerSize.cornerSize)
+        } else {
+            cornerSize
         }
-        return cornerSize
     }
 
     override fun a(o: Any?) {
@@ -68,57 +68,72 @@
     }
 
     companion object {
-/**
- * Computes ((factor + scaler) * vDim + hDim) * constant in Int arithmetic, so large inputs wrap on
- * overflow. For example, factor 2, scaler 3, vDim 4, hDim 1 and constant 10 gives (5 * 4 + 1) * 10
- * = 210.
- */
-fun combineDimensions(factor:Int,scaler:Int,vDim:Int,hDim:Int,constant:Int):Int{
-    var factor=factor
-    factor+=scaler
-    factor *= vDim
-    factor+=hDim
-    return factor * constant}
+        /**
+         * Computes ((factor + scaler) * vDim + hDim) * constant in Int arithmetic, so large inputs
+         * wrap on overflow. For example, factor 2, scaler 3, vDim 4, hDim 1 and constant 10 gives
+         * (5 * 4 + 1) * 10 = 210.
+         */
+        fun combineDimensions(
+            factor: Int,
+            scaler: Int,
+            vDim: Int,
+            hDim: Int,
+            constant: Int
+        ): Int {
+            return ((factor + scaler) * vDim + hDim) * constant
+        }
 
-@JvmStatic
-fun registerReceiverWith(action:String,ctx:Context,receiver: BroadcastReceiver?):Intent?{
-    return ctx.registerReceiver(receiver,IntentFilter(action))
-}
+        @JvmStatic
+        fun registerReceiverWith(
+            action: String,
+            ctx: Context,
+            receiver: BroadcastReceiver?
+        ): Intent? {
+            return ctx.registerReceiver(receiver, IntentFilter(action))
+        }
+
         /**
          * m only sets the builder's initial capacity, and a negative value throws. The result is
          * s, dot and kt joined in that order.
          */
         fun concatStrings(m: Int, s: String, dot: String, kt: String): String {
-
-            return java.lang.StringBuilder(m)
-                .append(s).append(dot).append(kt).toString()
+            return buildString(m) {
+                append(s)
+                append(dot)
+                append(kt)
+            }
         }
 
         /**
          * Only the first javesIndex arguments reach String.format. An index larger than the array
          * pads the copy with nulls, and a negative one throws. For example, an array of three
-         * values with index 2 formats with the first two.
+         * values with index 2 formats with the first two. The template is string; format is ignored
+         * and stays only so that existing calls keep compiling.
          */
-        fun formatLocalized(javes:Array<Any>,javesIndex:Int,loc:Locale,string:String,format:String): String
-        {
-            val l= java.util.Arrays
-                .copyOf(javes, javesIndex)
-            return String.format(loc,string, *l)
+        fun formatLocalized(
+            javes: Array<Any>,
+            javesIndex: Int,
+            loc: Locale,
+            string: String,
+            format: String
+        ): String {
+            return String.format(loc, string, *javes.copyOf(javesIndex))
         }
         /**
          * attr, url and format are concatenated with no separators and logged under tag.
          */
-        fun logInfo(attr:String,url:String,format:String,tag:String){
-            Logger.i(tag, StringBuilder(attr).append(url)
-                .append(format).toString())
+        fun logInfo(attr: String, url: String, format: String, tag: String) {
+            Logger.i(tag, "$attr$url$format")
         }
 
         /**
          * TextUtils.equals treats two nulls as equal and otherwise compares the text by content.
          */
-        fun equalsBodyText(body: com.bytedance.sdk.component.adexpress.dynamic.b.h_2, userName: String):Boolean
-        {
-            return android.text.TextUtils.equals(body.j().b(), userName)
+        fun equalsBodyText(
+            body: com.bytedance.sdk.component.adexpress.dynamic.b.h_2,
+            userName: String
+        ): Boolean {
+            return TextUtils.equals(body.j().b(), userName)
         }
     }
 
